When the story screen's ViewModel refreshes the cached story, or loads the list of all stories, a failure such as a lost connection is not handled in the ViewModel. Unless the code it calls already deals with the exception, the app crashes and the user is told nothing. We want a failure in either load to leave the screen running and to show a short message, through the existing message LiveData, saying which load failed. The cause should go to the Android log. Leaving the screen during a load must stay silent, and a failed list load must not look like an empty list.

Two pieces of background work start in this class, and neither has any error handling. The init block launches `storyRepo.refreshStory(storyID)` in `viewModelScope`, and the `liveData` builder behind `allStories` emits the result of `storyListRepository.getStories()`. Both coroutines run without an exception handler, so an exception that escapes either call reaches the thread's uncaught exception handler, and on Android that ends the process. The refresh is the worse case, because it starts on construction, and `StoryFragment` creates the ViewModel whenever a story is opened. Being offline could therefore be enough to crash the screen.

Whether the refresh really throws depends on `UpdateCachedStoryCoroutine`, which may already catch some failures itself, and that still has to be checked. Handling the failure here is right either way. If that class swallows its errors, the new handling simply never runs for them. If it lets even one kind of exception through, this is the last place that can stop it.

The class already has a channel for telling the user something: `mutableMessage`, exposed as `message`. I use it instead of adding a separate error LiveData, because the screen presumably observes `message` already and a new property would need matching work in the fragment. Both loads need the same treatment, so I put it in one private suspend function, `loadOrReport`, which takes the message text and the load. It returns the loaded value, or null after a failure.

The order of the catches matters. Clearing the ViewModel cancels `viewModelScope`, and the `liveData` block can be cancelled when its observers go away. Both arrive as a `CancellationException`, which is also an `Exception`, so a single broad catch would report a failure whenever the user leaves during a load. I rethrow `CancellationException` first and handle every other `Exception` after it. I do not narrow the catch to `IOException`, because HTTP and database errors may have other types. The price is that a programming error in a load no longer crashes, so I write the exception to the log with its stack trace.

For the list I considered emitting `emptyList()` after a failure, but a playlist built from it could not tell a failed load from a catalogue with no stories. Emitting nothing keeps that distinction, and the message explains the gap. The call to `emit` stays outside the guarded lambda, because `emit` can run observers synchronously, and an exception from an observer should not be reported as a failed load. There is still no retry: once the `liveData` block has finished, it does not run again for the same ViewModel.

Suppose `getStories()` throws an `IOException`. With the present lines the exception leaves the builder and the app crashes. With the new lines `allStories` has no value and `mutableMessage` holds "Could not load the list of stories.". If `getStories()` returns an empty list instead, that empty list is emitted both before and after the change, and no message is set. If the refresh throws the same exception, the message is "Could not refresh this story. It may be out of date.", which is also sensible when a saved copy is on the screen.

Setting `mutableMessage.value` directly is safe, since `viewModelScope` and the `liveData` builder both run on the main dispatcher by default. The refresh can fail before the constructor returns, but `mutableMessage` is declared above the init block, so it already exists by then. The `once()` view should probably hold the value until the fragment observes it, and that is worth confirming. If both loads fail close together, the later message may replace the earlier one, which I accept. The texts are plain English constants, and moving them to translated resources can follow separately.

Tests should make each load throw and check the exact message, and that `allStories` stays without a value when the list fails. Another test should clear the ViewModel during a suspended refresh and check that no message appears. A successful load should still emit its list and set no message. Local unit tests need `android.util.Log` mocked or default return values enabled, since the failure path calls it.

@@ -7,6 +7,7 @@
  */
 package app.story.details
 
+import android.util.Log
 import app.utils.combineLiveData as combineWith
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -27,6 +28,7 @@
 import app.ui.util.StringResolver
 import com.lordaza.gogolia.database.models.story.StoryPreview
 import com.lordaza.gogolia.network.models.Resource
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class StoryViewModel(
@@ -68,13 +70,17 @@
   val allStories = lazy {
     // The liveData builder runs its block only while observed, so getStories is called on first
     // observation and not at construction.
-    liveData<List<FullStory>> { emit(storyListRepository.getStories()) }
+    liveData<List<FullStory>> {
+      // Nothing is emitted after a failure, so an empty list still means that there are no stories.
+      loadOrReport(STORY_LIST_FAILED) { storyListRepository.getStories() }?.let { emit(it) }
+    }
   }
   val playlistResult = StateHolder<List<FullStory>>()
   val playlist: LiveData<List<FullStory>> = playlistResult
 
   /**
-   * The message the story screen shows
+   * The message the story screen shows. It is also set when refreshing the story or loading the
+   * list of all stories fails.
    */
   val mutableMessage = MutableLiveData<String>()
   val message: LiveData<String> = mutableMessage.once()
@@ -123,14 +129,36 @@
     UpdateCachedStoryCoroutine(this@StoryViewModel).update()
 
   /**
-   * Updates the local story cache
+   * Updates the local story cache. A failed update is reported through the message.
    */
   init {
     viewModelScope.launch {
-      storyRepo.refreshStory(storyID)
+      loadOrReport(STORY_REFRESH_FAILED) { storyRepo.refreshStory(storyID) }
     }
     // instance is created but not kept
     MutableLiveData(false)
   }
 
+  /**
+   * Runs the load and returns its result. If it fails, the cause is logged, failureMessage is
+   * shown to the user and null is returned. Must be called on the main thread.
+   */
+  private suspend fun <T> loadOrReport(failureMessage: String, load: suspend () -> T): T? =
+    try {
+      load()
+    } catch (e: CancellationException) {
+      // Leaving the screen cancels the load, which is not a failure the user should hear about.
+      throw e
+    } catch (e: Exception) {
+      Log.w(TAG, failureMessage, e)
+      mutableMessage.value = failureMessage
+      null
+    }
+
+  private companion object {
+    const val TAG = "StoryViewModel"
+    const val STORY_REFRESH_FAILED = "Could not refresh this story. It may be out of date."
+    const val STORY_LIST_FAILED = "Could not load the list of stories."
+  }
+
 }
